Typing in the supplier search box gets disturbed when the header is rebound during a search. A space at the end of the query disappears, so a name of two words cannot be typed normally, and a cursor placed in the middle of the text jumps to the end. The box should keep exactly what the user typed and where they were typing, while the supplier filter still receives the query without surrounding spaces.

The field searchText does two jobs. The watcher fills it with the trimmed content of the box and hands it to the fragment's filter, and the header bind writes the same value back into inputSearch. Trimming suits the filter but not the box, because the restored text is then not what the user typed. The bind also always ends with the cursor at the length of the text, wherever it was before. The fragment hands its results back through setData, so filtering probably rebinds the header on nearly every keystroke, which makes both effects show up during ordinary typing.

Take a user who has typed "ram" and presses space. Today the watcher stores "ram", filter gets "ram", and the next bind sets the box to "ram" with the cursor at 3. The following "k" produces "ramk", not "ram k". With the new lines the watcher stores "ram " and filter still gets "ram". The bind finds the box already holding "ram " and leaves the text alone with the cursor at 4, so "k" gives "ram k". For a correction in the middle, inserting "a" into "rm" leaves "ram" with the cursor at 2. Today the bind moves it to 3; afterwards it stays at 2.

I keep the raw text in searchText and derive a local trimmed query for the filter and for the emptiness check. Dropping the trim altogether would be shorter, but the fragment would then receive trailing spaces, and whether its matching tolerates them would have to be checked. For the cursor, I considered recording its position in the watcher, but that value goes stale as soon as the user taps elsewhere without typing. Reading it from the EditText at bind time is more direct. I read it before requestFocus, since taking focus may move it, and put it back afterwards.

The old position only means something if the box already holds the stored text. When the bind lands on a box with different content, such as a freshly created header, the text is still written and the cursor still goes to the end, as now. The same fallback covers a negative selection value, which setSelection would not accept. Text made only of spaces is now stored as typed, but the bind's condition trims before measuring, so it still does not count as a running search, and the watcher still calls clearSearch for it. Showing the clear icon, requesting focus and raising the keyboard stay as they are.

A test should bind a header, enter "ram ", rebind, and check that the box reads "ram " while the fragment was given "ram". A second should place the cursor at 2 in "ram", rebind, and expect 2. A third should bind a new header holder while a query is stored and expect the full text with the cursor at its end. The comments that describe the trimmed storage and the cursor moving to the end need rewording to match.

@@ -167,17 +167,26 @@
             holder.inputSearch.removeTextChangedListener(holder.searchWatcher);
         }
         holder.inputSearch.setHint(context.getResources().getString(R.string.search_by_supplier_name));
-        // A non-empty query means the header is being rebound during a search. The text is
-        // restored, focus and the keyboard come back, and the cursor moves to the end so typing
-        // continues; for example, searchText "ram" puts the cursor at 3.
+        // A non-empty query means the header is being rebound during a search. Focus and the
+        // keyboard come back so typing continues. A box that already holds the typed text keeps
+        // it along with its cursor; any other box gets the text with the cursor at the end.
         if (searchText != null && searchText.trim().length() > 0){
             holder.clearB.setVisibility(View.VISIBLE);
             holder.searchIv.setVisibility(View.GONE);
+            // Both values are read before requestFocus, which may move the cursor.
+            boolean textKept = holder.inputSearch.getText().toString().equals(searchText);
+            int cursor = holder.inputSearch.getSelectionEnd();
             holder.inputSearch.setFocusable(true);
             holder.inputSearch.requestFocus();
-            holder.inputSearch.setText(searchText);
+            if (!textKept) {
+                holder.inputSearch.setText(searchText);
+            }
             Utils.showSoftKeyboard(holder.inputSearch, context);
-            holder.inputSearch.setSelection(holder.inputSearch.getText().length());
+            if (textKept && cursor >= 0) {
+                holder.inputSearch.setSelection(cursor);
+            } else {
+                holder.inputSearch.setSelection(holder.inputSearch.getText().length());
+            }
         } else {
             holder.clearB.setVisibility(View.GONE);
             holder.searchIv.setVisibility(View.VISIBLE);
@@ -194,12 +203,15 @@
                 // The query is stored only when the text, the activity and the search field are
                 // all non-null.
                 if (s != null && activity != null && holder.inputSearch != null){
-                    // The query is stored trimmed, so " abc " reaches filter as "abc".
-                    searchText = s.toString().trim();
+                    // The text is stored exactly as typed, so a rebind does not drop a space
+                    // between two words while the second one is still to come.
+                    searchText = s.toString();
+                    // Only the filter works on the trimmed query: " abc " reaches it as "abc".
+                    String query = searchText.trim();
 
                     // An empty or all-space query calls clearSearch instead of filtering on an
                     // empty string.
-                    if (searchText.trim().length() <= 0)
+                    if (query.length() <= 0)
                     {
                         holder.clearB.setVisibility(View.GONE);
                         holder.searchIv.setVisibility(View.VISIBLE);
@@ -210,7 +222,7 @@
                         holder.clearB.setVisibility(View.VISIBLE);
                         holder.searchIv.setVisibility(View.GONE);
                         if (ledgerFragment != null) {
-                            ledgerFragment.filter(searchText);
+                            ledgerFragment.filter(query);
                         }
                     }
                 }
